Both tests of the pairing dialog's view model open with the same steps: create the view model, look up the engine's pairing object, start the screen and pick out the delegate it registered. Both also build the same counter for requests to open the app settings. The explanations of the delegate and the counter sit only in the first test, so a reader of the second has to look back for them. Please have the common scenario stated once, with its explanation, so that each test shows only what it is about. Every existing check must stay, at the same point in the scenario.

Both test methods begin with the same four statements. Each constructs a DialogViewModel, wraps BtcPairingViewModelIntf.getSingleton() with Engine.of, calls onStart with the shared owner, and casts engine.kept("setDelegate") to BtcPairingDelegateIntf. The only difference is that the first test checks for "activate" between starting the screen and fetching the delegate. Further down, both create an AtomicInteger and attach an observeForever observer to the settings event that increments it.

The cost is more than a few extra lines. The comment saying that the delegate is what onStart passed to setDelegate, and the one saying why observeForever suits the counter, stand only in the first test. The second test uses both idioms without a word. If the way of obtaining the delegate changes, two places need the same correction, and one can easily be missed. What sets the second test apart, the onStop call, also comes only after four lines of preparation.

The class already has a @Before method, which does nothing but call Engine.reset(). That is the natural home for the shared opening, because both tests need a started screen and neither needs an unstarted one. I keep the view model, the engine object and the delegate as fields and fill them there, after the reset. Since the method now does more than reset the engine, I name it startScreen. The field comment on delegate takes over the explanation that used to sit in the first test.

Order matters in that method. A field initializer for the view model would read more compactly, but JUnit runs initializers before @Before methods, so the view model would be constructed before Engine.reset(). Today it is constructed after the reset in both tests. Whatever the constructor asks of the engine would then probably be wiped or tied to the previous state, so I assign the fields inside the method, with the reset first. JUnit creates a new test instance for each method, so the fields carry nothing from one test to the next.

The counter is different: it must not move into the setup. The first test attaches it after the title check, the second only after onStop and its two checks. Attaching it before onStop would quietly change the question from whether a request after stopping gets through to whether anything gets through over the whole life of the screen. A small helper, countSettingsRequests, which creates the counter, subscribes it and returns it, lets each test keep its own moment of subscription. I considered one helper that also calls delegate.openAppSettings() and returns the total, but that would hide the very action both tests are about.

Walking through the two scenarios confirms that the outcomes match. In the first test, one call to delegate.openAppSettings() on a started screen has to bring the counter from 0 to 1, and assertEquals(1, opened.get()) checks exactly that both before and after. In the second test, the delegate is taken while the screen is started, onStop runs, the counter starts at 0, and the same call has to leave it at 0, so that assertFalse(opened.get() > 0) holds. With the shared setup the delegate is still captured before onStop, so the comment saying so in the second test stays true.

One small shift is worth knowing. The first test now fetches the delegate before it checks for "activate", where today the check comes first. The kept call appears to be a plain lookup of a recorded argument, so it should not add or remove "activate" from callNames(), though the stub is the place to confirm that. If registration itself broke in such a way that the lookup or the cast threw, both tests would fail in the setup rather than in their own bodies, which still points at the right cause.

No new test is needed, since the behaviour under test is the same and the existing checks are what pin it down. What I have to make sure of is that every assertion survives: "activate", the title label and the two commands in the first test, "clearDelegate" and "deactivate" in the second, and both counter checks. The types involved are all in use in the file already, so the imports stay as they are.

@@ -45,20 +45,38 @@
      */
     private final LifecycleOwner owner = () -> null;
 
+    private DialogViewModel viewModel;
+
+    private EngineObject engine;
+
+    /**
+     * The object onStart passed to setDelegate; calling it imitates the engine reporting changes.
+     */
+    private BtcPairingDelegateIntf delegate;
+
     @Before
-    public void resetEngine() {
+    public void startScreen() {
+        // Reset first, so that the view model is created and started against a clean engine.
         Engine.reset();
+        viewModel = new DialogViewModel();
+        engine = Engine.of(BtcPairingViewModelIntf.getSingleton());
+        viewModel.onStart(owner);
+        delegate = (BtcPairingDelegateIntf) engine.kept("setDelegate");
+    }
+
+    /**
+     * Counts the settings requests that reach the screen from this call on. observeForever needs
+     * no lifecycle, so the counter sees every event for the rest of the test.
+     */
+    private AtomicInteger countSettingsRequests() {
+        AtomicInteger opened = new AtomicInteger();
+        viewModel.getOpenAppSettingsEvent().getEvents().observeForever(event -> opened.incrementAndGet());
+        return opened;
     }
 
     @Test
     public void pairingProgressAndSettingsRequestReachTheScreen() {
-        DialogViewModel viewModel = new DialogViewModel();
-        EngineObject engine = Engine.of(BtcPairingViewModelIntf.getSingleton());
-        viewModel.onStart(owner);
         assertTrue(engine.callNames().contains("activate"));
-        // The delegate is the object onStart passed to setDelegate; calling it below imitates the
-        // engine reporting changes.
-        BtcPairingDelegateIntf delegate = (BtcPairingDelegateIntf) engine.kept("setDelegate");
 
         BtcPairingViewState old = (BtcPairingViewState) engine.viewState();
         Label pairing = new Label(true, false, "Pairing", null);
@@ -76,10 +94,7 @@
         // assertSame checks that the label object itself is forwarded, not an equal copy.
         assertSame(pairing, viewModel.getTitleLabel().getValue());
 
-        AtomicInteger opened = new AtomicInteger();
-        // observeForever needs no lifecycle, so the counter sees every event for the rest of the
-        // test.
-        viewModel.getOpenAppSettingsEvent().getEvents().observeForever(event -> opened.incrementAndGet());
+        AtomicInteger opened = countSettingsRequests();
         delegate.openAppSettings();
         assertEquals(1, opened.get());
 
@@ -91,16 +106,11 @@
 
     @Test
     public void onceStoppedTheEngineNoLongerReachesTheScreen() {
-        DialogViewModel viewModel = new DialogViewModel();
-        EngineObject engine = Engine.of(BtcPairingViewModelIntf.getSingleton());
-        viewModel.onStart(owner);
-        BtcPairingDelegateIntf delegate = (BtcPairingDelegateIntf) engine.kept("setDelegate");
         viewModel.onStop(owner);
         assertTrue(engine.callNames().contains("clearDelegate"));
         assertTrue(engine.callNames().contains("deactivate"));
 
-        AtomicInteger opened = new AtomicInteger();
-        viewModel.getOpenAppSettingsEvent().getEvents().observeForever(event -> opened.incrementAndGet());
+        AtomicInteger opened = countSettingsRequests();
         // The delegate captured before onStop can still be called, so a count that stays at zero
         // shows that the stopped view model drops the request.
         delegate.openAppSettings();
